The locations tests check following in one place at a time: the list's star in job4 and the location screen's button in job6. Nothing checks that the two agree. Following from the list should show "Unfollow Location" on that location's screen. Following there should show on the list when it is opened again. The followed star should also survive the flat nearest order and the regrouping after clearing Near Me, which is currently untested. These are the paths where a stale flag would leave the topic and the screen disagreeing. The tests should cover them without duplicating the wait-for-details steps again.

The list star and the location screen's follow button each get one check today. In job4 the star is clicked on the grouped list. The test waits for the toast and the "Un-Follow Location" description, then reads the messaging topics and the news feed. In job6 the location screen's button is clicked and the test waits for "Unfollow Location" and the same toast. Each test starts from an unfollowed location and stays inside one view of it.

Nothing checks that a follow made in one place is seen in the other. A location screen that starts from a default label instead of the stored state would pass every test. So would a list that keeps its stars in memory and forgets them when rebuilt.

A second gap is the list's modes. The star is only read in the grouped list. failedNearestFetchLeavesTheListGrouped clicks a star after a failed Near Me, but that run ends grouped. The flat nearest order is a separate way of drawing rows. A follow made before Near Me might be lost there, or after the clear button regroups the list. Clearing after Near Me is never exercised at all; job2 clears only after a place search.

I will add three tests that make round trips. The first follows FERNWICK POST from the list star and waits for "You have followed Fernwick Post". It then opens the location's screen and expects the button to read "Unfollow Location" before anything is clicked there. It clicks the button to unfollow and waits for "You have unfollowed Fernwick Post" and a label that is no longer "Unfollow Location". It checks that "post-22" has left the topics. Finally it opens a fresh list and waits for the star to offer "Follow Location" again.

The second test runs the other way. It follows from the location screen, opens a fresh list, and waits for FERNWICK POST's star to read "Un-Follow Location". It checks that BIRCH HAVEN POST's star still reads "Follow Location" and that "post-22" is among the topics. The neighbouring star shows that the follow did not leak to other rows.

The third test uses the device-location setup that nearestRowsStoredBeforeTheFetchCompletesAreStillListedFlat and failedNearestFetchLeavesTheListGrouped already use. That means the Cascade St address at 44.70, -85.60, the same last location, and fine location granted before open. It follows FERNWICK POST on the grouped list, then taps Near Me and waits for NEAREST_TO_NORTHGATE_FALLS. It then expects Fernwick's star to still say "Un-Follow Location" and CAPITAL HEIGHTS POST's to say "Follow Location". Last, it clicks the clear button and waits for GROUPED, an empty box and the same followed star.

For example, before Near Me, FERNWICK POST is at row 7 of GROUPED. After Near Me it is at position 5 of the flat list: NORTHGATE FALLS, CAPITAL HEIGHTS, DEPARTMENT HEADQUARTERS, ORIOLE SPRINGS, BIRCH HAVEN, then FERNWICK. The star helper looks the row up by name, so the same call works in both orders. That is why I look stars up with star rather than fixed positions.

Opening a location's screen currently takes two steps in job6 and in locationTheBackendLacksShowsStoredFactsOnlyAndAFailedFollowSaysSo. Each taps the row by name, then waits until postNameTextView exists and shows the expected name. The null check is there because the detail fragment may not be attached when the wait first polls. The new tests need the same sequence twice more. I will move it into one helper, openLocation, that takes the row's upper-case name and the name the screen shows, and keeps the comment about the null check. Both existing tests will call it. Their checks are unchanged: the same tapRow, the same wait condition and the same names, so nothing is loosened.

I considered following two locations and comparing both topics. Only Fernwick's topic name, "post-22", is known from the existing checks, so a second topic would be a guess. I also considered going back from the location screen to the same list instead of opening a new one. How the back stack is handled is not something the current tests rely on. Opening a fresh activity with open(null) is the path the tests already trust, and it is also the harder case: a new list must read the followed flag from storage, not from a view left over from before.

The unfollowed label of the location screen's button is never asserted anywhere. The followed label is "Unfollow Location" and the list star's unfollowed description is "Follow Location", but the button's unfollowed text may differ. So the first test only requires the button to stop reading "Unfollow Location" rather than guessing its other text.

Toasts need care because toastText reads the latest toast. In the first test the followed toast is still the latest one when the unfollow is clicked. The wait therefore names the unfollowed text exactly, not just any toast. In the third test the follow is confirmed through the star's description rather than the toast. The nearest wait then checks the exact order, so the star checks that follow see the finished flat list.

Stars read right after open use a wait, not a bare assertion. open waits until rowNames contains the GROUPED names, and that does not promise the followed flags have been applied. failedNearestFetchLeavesTheListGrouped also uses a wait for its followed star, after clicking it. Once one star has settled, I assert the neighbouring star directly.

The Near Me test grants the permission before open, so tapNearMe needs no answerPermission call, as in the other two device-location tests. The clear button is the same places_autocomplete_clear_button that job2 clicks. The empty box check matches what job2 expects after clearing.

The opening comment lists what the tests cover and says each test calls open first. The new tests do call open first, some of them twice, so that sentence stays true. The sentence on following should also say that the list's stars and a location's own button are expected to agree in every list order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the locations screens. They cover the list grouped under region headers and
  * its re-sort by distance from a searched place or from the device's last known location. They
- * also cover following and unfollowing, with the messaging topic and news feed that depend on it,
+ * also cover following and unfollowing, with the messaging topic and news feed that depend on it and
+ * with the list's stars and a location's own button agreeing in every list order,
  * the headquarters detail with its call, map and contact intents, and a location's own screen with
  * its news tab. Each test calls open first, which sets the shared activity and list fields that
  * every row helper reads. The helpers build rows from the list adapter instead of reading
@@ -222,11 +223,7 @@
   @Test public void job6_locationScreenShowsDetailsFollowAndItsNews() throws Exception
   {
     open(null);
-    tapRow(rowNames().indexOf("FERNWICK POST"));
-    // The null check guards against the detail fragment not being attached yet when the wait first
-    // polls.
-    AppTestSupport.waitFor("details", () -> activity.findViewById(R.id.postNameTextView) != null
-                                            && "Fernwick Post".equals(text(R.id.postNameTextView)));
+    openLocation("FERNWICK POST", "Fernwick Post");
     assertEquals("Counties: Pinebrook, Stonereach", text(R.id.countiesTextView));
 
     // The location screen's button reads "Unfollow Location", which differs from the list star's
@@ -254,6 +251,41 @@
     AppTestSupport.waitFor("article", () -> "News Release".equals(activity.getSupportActionBar().getTitle()));
   }
 
+  @Test public void followingFromTheListShowsOnTheLocationScreenAndUnfollowingThereClearsTheStar() throws Exception
+  {
+    open(null);
+    star("FERNWICK POST").performClick();
+    AppTestSupport.waitFor("follow toast", () -> "You have followed Fernwick Post".equals(toastText()));
+
+    // The location screen must start from the state the list star set, not from a default.
+    openLocation("FERNWICK POST", "Fernwick Post");
+    AppTestSupport.waitFor("unfollow label", () -> "Unfollow Location".equals(text(R.id.followBtn)));
+
+    activity.findViewById(R.id.followBtn).performClick();
+    AppTestSupport.waitFor("unfollow toast and label", () -> "You have unfollowed Fernwick Post".equals(toastText())
+                                                          && !"Unfollow Location".equals(text(R.id.followBtn)));
+    assertFalse(FirebaseMessaging.getInstance().getTopics().contains("post-22"));
+
+    // A list opened afterwards offers Follow again for that location.
+    open(null);
+    AppTestSupport.waitFor("follow star", () -> "Follow Location".equals(star("FERNWICK POST").getContentDescription()));
+  }
+
+  @Test public void followingFromTheLocationScreenShowsOnTheListAfterReopening() throws Exception
+  {
+    open(null);
+    openLocation("FERNWICK POST", "Fernwick Post");
+    activity.findViewById(R.id.followBtn).performClick();
+    AppTestSupport.waitFor("follow toast", () -> "You have followed Fernwick Post".equals(toastText()));
+
+    // A fresh list must read the followed state from storage.
+    open(null);
+    AppTestSupport.waitFor("followed star", () -> "Un-Follow Location".equals(star("FERNWICK POST").getContentDescription()));
+    // Only the followed location's star changes.
+    assertEquals("Follow Location", star("BIRCH HAVEN POST").getContentDescription());
+    assertTrue(FirebaseMessaging.getInstance().getTopics().contains("post-22"));
+  }
+
   // Rules and error paths ----------------------------------------------------------------------
 
   @Test public void unknownPlaceOrRefusedPermissionLeavesTheListAsItWas() throws Exception
@@ -336,6 +368,28 @@
     assertEquals(GROUPED, rowNames());
   }
 
+  @Test public void followedStarSurvivesTheNearestOrderAndTheRegrouping() throws Exception
+  {
+    AppTestSupport.DeviceGeocoder.addresses.add(address("77", "Cascade St", "Northgate Falls", 44.70, -85.60));
+    lastLocation(44.70, -85.60);
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    open(null);
+    star("FERNWICK POST").performClick();
+    AppTestSupport.waitFor("followed star", () -> "Un-Follow Location".equals(star("FERNWICK POST").getContentDescription()));
+
+    // The flat nearest rows are drawn anew, and must keep the followed state.
+    tapNearMe();
+    AppTestSupport.waitFor("nearest list", () -> rowNames().equals(NEAREST_TO_NORTHGATE_FALLS));
+    assertEquals("Un-Follow Location", star("FERNWICK POST").getContentDescription());
+    assertEquals("Follow Location", star("CAPITAL HEIGHTS POST").getContentDescription());
+
+    // Clearing after Near Me brings the grouped list back, as it does after a place search.
+    activity.findViewById(R.id.places_autocomplete_clear_button).performClick();
+    AppTestSupport.waitFor("grouped list", () -> rowNames().equals(GROUPED));
+    assertEquals("", searchInput().getText().toString());
+    assertEquals("Un-Follow Location", star("FERNWICK POST").getContentDescription());
+  }
+
   @Test public void headersFollowRegionChangesIgnoringCaseAndHeaderRowsDoNothing() throws Exception
   {
     // "Lakes" and " LAKES" differ in case and have a leading space, yet both must fall under one
@@ -361,9 +415,7 @@
     storeLocation("local-1", "Lakes", 101, "Lakeside Annex", "bad topic");
     open(null);
     AppTestSupport.waitFor("stored row", () -> rowNames().contains("LAKESIDE ANNEX"));
-    tapRow(rowNames().indexOf("LAKESIDE ANNEX"));
-    AppTestSupport.waitFor("details", () -> activity.findViewById(R.id.postNameTextView) != null
-                                            && "Lakeside Annex".equals(text(R.id.postNameTextView)));
+    openLocation("LAKESIDE ANNEX", "Lakeside Annex");
     // Settles pending work so that the visibility checks see the screen's final state.
     AppTestSupport.settle();
 
@@ -421,6 +473,16 @@
     // The row's position is passed as both the position and the id.
     list.performItemClick(row(position), position, position);
     AppTestSupport.settle();
+  }
+
+  /** Taps a location's row by its list name and waits until its own screen shows the given name. */
+  private void openLocation(String rowName, String shownName) throws Exception
+  {
+    tapRow(rowNames().indexOf(rowName));
+    // The null check guards against the detail fragment not being attached yet when the wait first
+    // polls.
+    AppTestSupport.waitFor("details", () -> activity.findViewById(R.id.postNameTextView) != null
+                                            && shownName.equals(text(R.id.postNameTextView)));
   }
 
   private EditText searchInput()
